Tapping a result in the friend search always opens that user's detail page, so a screen that only needs someone picked cannot use the search. Let a launching screen ask for the tapped user's id back instead. Launches that don't ask must behave as today.

In onItemClick, once a tap is resolved to posi, there is only one outcome: an Intent for FriendInfoActivity is built, the row's user id goes in under "id", and startActivity is called. Nothing is handed back to whoever opened the search. A screen that wants the user to look someone up and then carry on with that id would have to duplicate the search, because this one always ends on a detail page.

I let the launching screen opt in through a boolean extra, read with a default of false. TianJiaHaoYouActivity and XiaoXiFragment both open this activity with an ordinary Intent for its class, and without the extra they keep getting the detail page. The key becomes a public constant so that a caller and this class cannot drift apart in spelling. Reusing source_mark for this would be wrong, since its name suggests it describes where the search comes from, not what a tap should do. The id goes back under "id", the same key the detail page already receives, so there is one convention for passing a user on.

Suppose the list has one header and the tap is at position 3. Then posi is 2, and say that row's user id is 27. Today FriendInfoActivity opens with "id" holding 27, whatever the launching screen wanted. With the extra set to true, the activity sets RESULT_OK with an Intent carrying "id" as 27 and finishes. With the extra absent or false, the detail page opens with 27 exactly as before.

A tap that lands in the other branch still only ends the refresh state, so a header can never be returned as a choice. Leaving with the back key sets no result, so the caller gets the platform's default cancelled result. The caller has to use startActivityForResult to receive anything. A test should pin down both modes for the same row: the result code, the id and the finish when picking, and the started FriendInfoActivity with no finish otherwise.

@@ -19,6 +19,10 @@
 
 //搜索好友列表
 public class SouSuoHaoYouActivity extends BaseListViewActivity<FriendsListModel> {
+
+	// Optional boolean extra. When true, tapping a user returns the id to the launching screen
+	// as the activity result (extra "id") instead of opening FriendInfoActivity.
+	public static final String EXTRA_SELECT_MODE = "select_mode";
 
 	private String key, userid;
 
@@ -85,9 +89,22 @@
 			getListView().onRefreshComplete();
 		}else{
 			int posi = position  - getListView().getHeaderViewsCount();
+			FriendsListModel model = getPageDataList().get(posi);
+			if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+				returnSelectedUser(model);
+				return;
+			}
 			Intent it = new Intent(getPageContext(), FriendInfoActivity.class);
-			it.putExtra("id", getPageDataList().get(posi).getUser_id());
+			it.putExtra("id", model.getUser_id());
 			startActivity(it);
 		}
 	}
+
+	// Hands the tapped user back to the launching screen and closes the search.
+	private void returnSelectedUser(FriendsListModel model) {
+		Intent data = new Intent();
+		data.putExtra("id", model.getUser_id());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
